When vanish.json cannot be read, for example because a hand edit broke the JSON, the mod falls back to defaults and immediately overwrites the file. The admin's edits are lost. A copy of the unreadable file should be kept so it can be fixed and restored.

Today `load` tries to parse the file with Gson. Any exception, including a syntax error from a missing comma, goes to the catch block. That block only logs "Could not read {}, using defaults", and `load` then goes on to `save()`, which writes the default config over the same path. So one typo in a carefully tuned vanish.json silently replaces every setting with the defaults. Only the log line says anything happened, and the original text is gone for good.

The smallest useful behaviour is to copy the broken file aside before it is overwritten. I considered skipping the `save()` call when parsing fails, which would leave the file untouched. But the class comment promises that the result is written back on every load, and writing back is also how missing keys get filled in. Keeping that contract and saving a sibling copy is less surprising. The copy goes to `vanish.json.broken` next to the original, resolved with `resolveSibling` from `file`, using `Files.copy` with `REPLACE_EXISTING`. A later failure then replaces the old copy rather than throwing `FileAlreadyExistsException`. If the copy itself fails, the error is logged and loading goes on as before, just like write failures in `save()`.

Edge cases: an empty file parses to null without an exception, so no copy is made. That is fine, because there is nothing to lose. A file that exists but cannot be opened, for instance because of permissions, also lands in the catch block. The copy attempt will probably fail too, but that failure is only logged. After a failed load the file on disk holds defaults, so the next `reload` parses cleanly and leaves the backup alone. The Javadoc on `load` needs a sentence about the copy, and `StandardCopyOption` needs an import.

Example: vanish.json contains `{"noCollision": false,` with no closing brace. Now the log shows the error, and vanish.json is rewritten with defaults where `noCollision` is true. The typed text is lost. With the change, that same text survives in vanish.json.broken, and a warning names the backup path. A valid file such as `{"noCollision": false}` loads exactly as before, and no backup is written. A test should cover both cases.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * JSON config at {@code vanish.json} in the config directory. Missing or unreadable files fall back to
@@ -87,6 +88,7 @@
     /**
      * An empty file parses to null, and unreadable or malformed files are logged. Both cases fall
      * back to defaults. The result is always written back, which fills in keys the file lacked.
+     * Unreadable or malformed files are first copied to {@code vanish.json.broken} so edits survive.
      */
     public static void load(Path configDir) {
         file = configDir.resolve("vanish.json");
@@ -96,10 +98,24 @@
                 loaded = GSON.fromJson(reader, VanishConfig.class);
             } catch (Exception e) {
                 Vanish.LOGGER.error("Could not read {}, using defaults", file, e);
+                backupBrokenFile();
             }
         }
         instance = loaded != null ? loaded : new VanishConfig();
         save();
+    }
+
+    /**
+     * Keeps a copy of a file that failed to load, since save() overwrites it with defaults.
+     */
+    private static void backupBrokenFile() {
+        Path backup = file.resolveSibling("vanish.json.broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            Vanish.LOGGER.warn("Kept a copy of the unreadable config at {}", backup);
+        } catch (IOException e) {
+            Vanish.LOGGER.error("Could not back up {}", file, e);
+        }
     }
 
     public static void reload() {
